The best-bowling table only works when the stats feed describes its columns exactly as the code expects. If the header or feed-header string has fewer than six comma-separated entries, the screen crashes while it is being built. A space after a comma in the feed header means that column's key never matches, so the column stays empty. A row with no opponent shows "VS : null". The Test, T20 and ODI tables each have their own copy of the row mapping, so every fix has to be made three times. The table should show the columns the feed describes and leave the missing ones blank. All three formats should behave the same way.

Right now updateViews splits typeStats.getHeader() and typeStats.getFeedHeader() on commas. It then reads cols[0] through cols[5] into a HeaderStats and feedHeader[0] through feedHeader[5] for every row. Its own Javadoc says both strings must split into at least six parts, or the indexing throws. That is a real limitation. Nothing before this point checks the lengths, and updateViews runs directly from onViewCreated. A short header therefore throws ArrayIndexOutOfBoundsException during view creation and takes down the screen, where the right result would be a table with a few blank columns.

The feed-header entries are also used exactly as they come out of split. The feed-header string "Name, Wkts" produces the key " Wkts" with a leading space. jsonObject.has(" Wkts") is false, so that column is quietly left unset on every row. Nothing crashes, but the column is always empty. A human-written header with spaces after the commas is a very likely input, so I want the entries trimmed.

The third problem is in onBindViewHolder. Column 2 is bound as "VS : " + playerStats.getCol2(). If the row lacks the opponent key, col2 was never set, and the concatenation produces the text "VS : null". The other columns are passed to setText directly, so an unset value there just shows as empty. Column 2 is the only place where a missing value turns into visible garbage.

The deeper cause is structural. The row mapping is written out three times, once per format branch, and the copies differ only in the list they read: getTest(), getT20() or getOdi(). A hardening fix would have to go into all three, and they could drift apart. The copies are already slightly different: the test branch carries the explanatory comments and the other two have different blank-line layout. So I am collapsing the per-row work into one helper that takes the list of rows and the feed-header keys. Each branch reduces to a single call with its own list. The helper takes a List<?>. The three getters probably return lists of different model types, and the helper only needs size(), get(i), and handing each element to Gson, so the wildcard fits all three without casts.

I considered a smaller fix that keeps the three branches and wraps each feedHeader[n] in a bounds check. That would add about eighteen near-identical conditionals across the three copies, and it would make the duplication problem worse. I also considered padding the split arrays out to six entries right after splitting. That works for the indexing, but it is easy to miss why it is there, and it still leaves the trimming and the three copies. Two small static helpers are clearer. splitColumns splits and trims, and columnAt returns the entry at an index, or an empty string when the index is past the end. The header block and the row mapping can then both read "column i, or blank".

For the rows, a third helper, valueFor, takes the parsed JSONObject, the keys and an index. It returns the value when the key exists and the row has it, and an empty string otherwise. That keeps the current rule that a key the row lacks leaves the column blank instead of failing, and extends it to a key the feed header never names. It still calls getString, so a present value is read exactly as before. An empty key, which splitting an empty string or "Name,,Wkts" can produce, is treated as missing instead of being looked up.

Some things deliberately stay as they are. The row still needs an "Id": setId(jsonObject.getString("Id")) runs before objects.add inside the try. A row without one still throws JSONException, the catch prints the stack trace, and the row is skipped. I keep that order and carry its comment into the helper. The choice of branch still uses format.equalsIgnoreCase with the same three values. Any other format still adds no rows, the header still sits at index 0, and notifyDataSetChanged still runs once at the end. Entries past the sixth were ignored before and still are. Gson serialisation followed by JSONObject parsing is also unchanged. The helper creates one Gson for the whole list instead of one per row, which does not affect the output.

One visible difference is that missing columns now hold "" where they used to hold null. For every column except 2, setText of "" and setText of null look the same on screen. For column 2 I change the binding so an empty or null opponent shows nothing instead of the "VS : " prefix. A present opponent still reads "VS : " followed by the value. The check covers null as well as the empty string. Rows built by the new helper never have a null col2, but the adapter reads whatever is in objects, and it is cheap for the bind to be robust on its own.

The header labels go through the same columnAt, so a short header string gives blank labels for the columns it does not name. The HeaderHolder has no view for column 2, so its label was never displayed and still is not. I set it the same way for consistency.

Take a header "Player, Versus, Wkts" and a feed header "Name, Opp, Wkts". Today cols has three entries, and headerStats.setCol4(cols[3]) throws ArrayIndexOutOfBoundsException inside onViewCreated. With the change, the header labels are "Player", "Versus", "Wkts", "", "", "". Each row takes col1 from the row's Name value, col2 from Opp and col3 from Wkts, and cols 4 to 6 are blank. The trimming is what lets " Opp" and " Wkts" match.

Now take a well-formed six-column feed header with no spaces and a row that has every key except the opponent key. Today col2 stays null and the row shows "VS : null" while the other five columns are filled. With the change, col2 is "" and the cell shows nothing. The other five columns and the Id come out exactly as before, because each key exists and getString is still the call that reads it.

The comments need to match. The Javadoc on updateViews currently states the six-part requirement and that the indexing throws; it now says that entries are trimmed, that extra entries are ignored and that short strings give blank columns. The long explanatory comment from the test branch, about Gson round-tripping and the "Name" example, moves onto the helper, since the branches no longer contain the mapping. The "same column mapping as the test branch" comments disappear along with the loops they described. The class summary gets a sentence saying all formats share one mapping and that undescribed columns stay blank.

A test should pin down four things. A header or feed header with fewer than six entries no longer throws and produces blank trailing columns. A feed header with spaces after the commas still maps keys onto the right columns. A row without an opponent binds column 2 to an empty string. A row without "Id" is still dropped, and the three format values still pick their own lists while anything else yields only the header. The existing test that finds a BestBowlingFragmentCrick by format "test" should keep passing unchanged, since the arguments and the choice of branch stay the same.

@@ -3,7 +3,9 @@
  * fragment's arguments supply a JSON-encoded TypeStats and a format name, and onCreateView reads
  * them. onViewCreated then builds the RecyclerView, fills the shared objects list through
  * updateViews and starts loading the ad. updateViews puts one HeaderStats at index 0 and one
- * PlayerStats per row of the chosen format. PlayerAdapter tells the two kinds apart by type. The
+ * PlayerStats per row of the chosen format, using the same column mapping for every format and
+ * leaving blank any column the feed does not describe. PlayerAdapter tells the two kinds apart by
+ * type. The
  * ad callbacks attach the banner to its container the first time an ad loads, and onDestroy
  * releases the banner.
  */
@@ -245,113 +247,93 @@
     }
     /**
      * Rebuilds objects from typeStats. Header entry i becomes the header's column label, and
-     * feedHeader entry i is the JSON key read for column i of each row. Both strings must split
-     * into at least six comma-separated parts, or the indexing below throws.
+     * feedHeader entry i is the JSON key read for column i of each row. Entries are trimmed, so
+     * spaces around the commas do not matter. Columns beyond the sixth are ignored, and when
+     * either string has fewer than six parts the missing columns are shown blank.
      */
     private void updateViews() {
         objects.clear();
-        String cols[] = typeStats.getHeader().split(",");
-        String feedHeader[] = typeStats.getFeedHeader().split(",");
+        String cols[] = splitColumns(typeStats.getHeader());
+        String feedHeader[] = splitColumns(typeStats.getFeedHeader());
         HeaderStats headerStats = new HeaderStats();
-        headerStats.setCol1(cols[0]);
-        headerStats.setCol2(cols[1]);
-        headerStats.setCol3(cols[2]);
-        headerStats.setCol4(cols[3]);
-        headerStats.setCol5(cols[4]);
-        headerStats.setCol6(cols[5]);
+        headerStats.setCol1(columnAt(cols, 0));
+        headerStats.setCol2(columnAt(cols, 1));
+        headerStats.setCol3(columnAt(cols, 2));
+        headerStats.setCol4(columnAt(cols, 3));
+        headerStats.setCol5(columnAt(cols, 4));
+        headerStats.setCol6(columnAt(cols, 5));
         objects.add(headerStats);
 
         // The format is matched ignoring case. Any value other than test, t20 or odi adds no rows,
         // so the table shows only its header.
         if (format.equalsIgnoreCase("test")) {
-            for (int i = 0; i < typeStats.getTest().size(); i++) {
-                PlayerStats playerStats = new PlayerStats();
-                JSONObject jsonObject = null;
-                try {
-                    // Each row is serialized with Gson and parsed again as a JSONObject, so the
-                    // fields can be looked up by the key names in feedHeader. For example, if
-                    // feedHeader[0] is "Name", col1 takes the row's Name value.
-                    jsonObject = new JSONObject(new Gson().toJson(typeStats.getTest().get(i)));
-                    // A key the row lacks leaves that column unset instead of failing.
-                    if (jsonObject.has(feedHeader[0]))
-                        playerStats.setCol1(jsonObject.getString(feedHeader[0]));
-                    if (jsonObject.has(feedHeader[1]))
-                        playerStats.setCol2(jsonObject.getString(feedHeader[1]));
-                    if (jsonObject.has(feedHeader[2]))
-                        playerStats.setCol3(jsonObject.getString(feedHeader[2]));
-                    if (jsonObject.has(feedHeader[3]))
-                        playerStats.setCol4(jsonObject.getString(feedHeader[3]));
-                    if (jsonObject.has(feedHeader[4]))
-                        playerStats.setCol5(jsonObject.getString(feedHeader[4]));
-                    if (jsonObject.has(feedHeader[5]))
-                        playerStats.setCol6(jsonObject.getString(feedHeader[5]));
-
-                    // getString throws JSONException when the row has no "Id". The catch below
-                    // then skips the row, because objects.add comes after this line.
-                    playerStats.setId(jsonObject.getString("Id"));
-                    objects.add(playerStats);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            addRows(typeStats.getTest(), feedHeader);
+        } else if (format.equalsIgnoreCase("t20")) {
+            addRows(typeStats.getT20(), feedHeader);
+        } else if (format.equalsIgnoreCase("odi")) {
+            addRows(typeStats.getOdi(), feedHeader);
+        }
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one PlayerStats per entry of rows, the same way for every format. Each row is
+     * serialized with Gson and parsed again as a JSONObject, so its fields can be looked up by the
+     * key names in feedHeader. For example, if feedHeader[0] is "Name", col1 takes the row's Name
+     * value. A column whose key is missing from feedHeader or from the row is left blank instead
+     * of failing.
+     */
+    private void addRows(List<?> rows, String[] feedHeader) {
+        Gson gson = new Gson();
+        for (int i = 0; i < rows.size(); i++) {
+            PlayerStats playerStats = new PlayerStats();
+            try {
+                JSONObject jsonObject = new JSONObject(gson.toJson(rows.get(i)));
+                playerStats.setCol1(valueFor(jsonObject, feedHeader, 0));
+                playerStats.setCol2(valueFor(jsonObject, feedHeader, 1));
+                playerStats.setCol3(valueFor(jsonObject, feedHeader, 2));
+                playerStats.setCol4(valueFor(jsonObject, feedHeader, 3));
+                playerStats.setCol5(valueFor(jsonObject, feedHeader, 4));
+                playerStats.setCol6(valueFor(jsonObject, feedHeader, 5));
+
+                // getString throws JSONException when the row has no "Id". The catch below
+                // then skips the row, because objects.add comes after this line.
+                playerStats.setId(jsonObject.getString("Id"));
+                objects.add(playerStats);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } else if (format.equalsIgnoreCase("t20")) {
-            // Same column mapping as the test branch, applied to the T20 rows.
-            for (int i = 0; i < typeStats.getT20().size(); i++) {
-                PlayerStats playerStats = new PlayerStats();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(new Gson().toJson(typeStats.getT20().get(i)));
-
-                    if (jsonObject.has(feedHeader[0]))
-                        playerStats.setCol1(jsonObject.getString(feedHeader[0]));
-                    if (jsonObject.has(feedHeader[1]))
-                        playerStats.setCol2(jsonObject.getString(feedHeader[1]));
-                    if (jsonObject.has(feedHeader[2]))
-                        playerStats.setCol3(jsonObject.getString(feedHeader[2]));
-                    if (jsonObject.has(feedHeader[3]))
-                        playerStats.setCol4(jsonObject.getString(feedHeader[3]));
-                    if (jsonObject.has(feedHeader[4]))
-                        playerStats.setCol5(jsonObject.getString(feedHeader[4]));
-                    if (jsonObject.has(feedHeader[5]))
-                        playerStats.setCol6(jsonObject.getString(feedHeader[5]));
-
-                    playerStats.setId(jsonObject.getString("Id"));
-                    objects.add(playerStats);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else if (format.equalsIgnoreCase("odi")) {
-            // Same column mapping as the test branch, applied to the ODI rows.
-            for (int i = 0; i < typeStats.getOdi().size(); i++) {
-                PlayerStats playerStats = new PlayerStats();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(new Gson().toJson(typeStats.getOdi().get(i)));
-                    if (jsonObject.has(feedHeader[0]))
-                        playerStats.setCol1(jsonObject.getString(feedHeader[0]));
-                    if (jsonObject.has(feedHeader[1]))
-                        playerStats.setCol2(jsonObject.getString(feedHeader[1]));
-                    if (jsonObject.has(feedHeader[2]))
-                        playerStats.setCol3(jsonObject.getString(feedHeader[2]));
-                    if (jsonObject.has(feedHeader[3]))
-                        playerStats.setCol4(jsonObject.getString(feedHeader[3]));
-                    if (jsonObject.has(feedHeader[4]))
-                        playerStats.setCol5(jsonObject.getString(feedHeader[4]));
-                    if (jsonObject.has(feedHeader[5]))
-                        playerStats.setCol6(jsonObject.getString(feedHeader[5]));
-
-                    playerStats.setId(jsonObject.getString("Id"));
-                    objects.add(playerStats);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        playerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a comma-separated column list and trims each entry, so "Name, Wkts" gives the keys
+     * "Name" and "Wkts".
+     */
+    private static String[] splitColumns(String joined) {
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter than that.
+     */
+    private static String columnAt(String[] columns, int index) {
+        return index < columns.length ? columns[index] : "";
+    }
+
+    /**
+     * Reads column index of row using the matching feedHeader key. Returns an empty string when
+     * the key is blank, not described, or absent from the row.
+     */
+    private static String valueFor(JSONObject row, String[] feedHeader, int index) throws JSONException {
+        String key = columnAt(feedHeader, index);
+        if (key.isEmpty() || !row.has(key))
+            return "";
+        return row.getString(key);
     }
 
     private void initViews(View view) {
@@ -406,8 +388,10 @@
                 PlayerStats playerStats = (PlayerStats) objects.get(position);
                 playerHolder.tvCol1.setText(playerStats.getCol1());
                 // Column 2 is shown with a "VS : " prefix, for example "VS : " followed by
-                // whatever the feed supplied for that key.
-                playerHolder.tvCol2.setText("VS : "+playerStats.getCol2());
+                // whatever the feed supplied for that key. A blank opponent shows nothing, so a
+                // row without one does not read "VS : " or "VS : null".
+                String opponent = playerStats.getCol2();
+                playerHolder.tvCol2.setText(opponent == null || opponent.isEmpty() ? "" : "VS : " + opponent);
                 playerHolder.tvCol3.setText(playerStats.getCol3());
                 playerHolder.tvCol4.setText(playerStats.getCol4());
                 playerHolder.tvCol5.setText(playerStats.getCol5());
